The paging bar only moves one page or one group of pages at a time, so reaching the first or last page of a long result means clicking repeatedly. Add direct "first page" and "last page" links to the bar. They should appear disabled when already on that page.

Today `pageShow` prints the record count and current page. It then offers four controls: a link to the previous group, previous-page and next-page images, and a link to the next group. Every jump calls the client-side `toPage` function. Nothing jumps straight to page 1 or to `pageCount`.

Take 500 records at 50 per page, viewed from page 1. `pageCount` is 10 and `startPage` is 1. The scan stops with `i` at 11, so `i <= pageCount` fails and the next-group link is red and inert. The only way to page 10 is nine clicks on the next image.

I will add two more controls in the same style. A first-page link goes just before the previous-group link, and a last-page link goes just after the next-group link. They use the webdings glyphs `7` and `8`, which pair with the `9` and `:` arrows already used, and they carry the titles 首页 and 尾页. I place them after the clamp of `currentPage`, so they use the clamped value, as the existing previous and next images do.

The first link is active when `currentPage > 1` and calls `toPage(1)`. The last link is active when `currentPage < pageCount` and calls `toPage(pageCount)`. Otherwise each renders a red glyph with no anchor, like the disabled group links. I leave out the stray `</a>` those disabled branches emit. I also considered putting the controls behind an option, but the bar is rendered as a whole and has no per-control switches. An always-present pair keeps the signatures untouched.

Some edge cases need care. With zero records `pageCount` is 0, and `currentPage` ends up as 0 or 1. Neither condition holds, so both new links render disabled and never call `toPage(0)`. With 101 records at 50 per page, viewed on page 3, `pageCount` is 3. The first link then calls `toPage(1)` and the last link is disabled. In the 500-record example on page 1, the first link is disabled and the last link calls `toPage(10)`.

A test should pin down these three cases by the presence or absence of `toPage(1)` and `toPage(10)` in the output. It should also check that the existing group links and images still appear unchanged between the new controls.

@@ -64,6 +64,13 @@
             currentPage = pageCount;
         else if (currentPage <= 0)
             currentPage = 1;
+        //设置首页链接
+        if (currentPage > 1) {
+            buf.append("<a href=\"javascript:toPage(1)\" title=\"首页\">");
+            buf.append("<FONT face=\"webdings\">7</FONT></a>&nbsp");
+        } else {
+            buf.append("<FONT face=\"webdings\" color=\"#ff0000\">7</FONT>&nbsp");
+        }
         //设置前一组页链接
         if (startPage > PAGE_TAG) {
             buf.append(new StringBuffer().append("<a href=\"javascript:toPage(").append(startPage - 1).toString());
@@ -118,6 +125,15 @@
             buf.append("<FONT face=\"webdings\" color=\"#ff0000\">:</FONT></a>");
         }
 
+        //设置尾页链接
+        if (currentPage < pageCount) {
+            buf.append(new StringBuffer().append("&nbsp<a href=\"javascript:toPage(").append(pageCount).toString());
+            buf.append(")\" title=\"尾页\">");
+            buf.append("<FONT face=\"webdings\">8</FONT></a>");
+        } else {
+            buf.append("&nbsp<FONT face=\"webdings\" color=\"#ff0000\">8</FONT>");
+        }
+
         buf.append("</FONT>");
 
 
